The screen tests for login, profile choice and code entry mostly stop at the first obstacle. A refused or unreachable login is checked, but never that a corrected one then succeeds. A wrong code is followed only by a lock, and cancelling the code screen is seen only once entry is locked. Nothing shows that a login carries over to the next start, or that leaving the editor keeps the existing profiles. Please cover these ways forward, since a user who mistypes or turns back could be stuck without any test failing. Keep every existing check.

The login tests cover two outcomes separately. One types good details and ends on the profile list with the typed address stored. The other types a wrong password, then an address nobody answers on, and ends with "Connexion" still shown and no account stored. Neither joins the two halves: nothing types the right details into a screen that has already shown an error.

That gap matters because an error state is where a form tends to break. After the unreachable answer, a button left disabled, a message that never clears or a stale attempt that wins over the new one would all leave the present assertions intact. The refusal test does submit twice, so it shows that a second attempt produces an answer, but that answer is another failure.

The code screen has the same blind spot. In the lock test, "0000" is entered once, the message "Code incorrect, réessaie" is checked, and further wrong codes follow until entry is locked. The right code "1234" is then entered only while locked, where the expected result is that nothing is selected. If a single wrong code were enough to refuse every later one, that assertion would still pass.

Taking the input "0000" then "1234" makes this concrete. Under the present lines the sequence only occurs with the lock in between, and currentProfileId is expected to be null afterwards. The new case enters "0000" once, checks the message and that currentProfileId is still null, then enters "1234", waits for "Code de Marc" to disappear and expects currentProfileId to be "b". An app that blocks after one mistake passes today and fails there.

For the login I want one case with both mistakes before the good attempt. It submits the dead address with "secret" and waits for "Serveur injoignable", then the live address with "wrong" and waits for "Identifiant ou mot de passe incorrect", then the live address with "secret". The expected end is the profile list, no refusal text, and a stored serverUrl equal to the live address. This order is the reverse of the existing test, so the step out of the unreachable state is exercised as well.

That case relies on type replacing what a field already holds, because the address field goes from the dead address to the live one. It probably does, since the present test also fills the same fields twice, but an appended address would have gone unnoticed there: it would be unreachable anyway. If type does append, the new case fails at the refusal step, which is a clear enough signal.

The first-start test checks the stored serverUrl, yet what the user cares about is not being asked again. A second launch in the same test, after a login through the screen, can show that directly: it waits for "Qui regarde ?" and checks that "Connexion" is absent. This differs from starting with an account prepared by the test support, because here the login itself must have left enough behind. It remains the same process, so it says nothing about reading from disk after the app is killed, and I do not want the comment to claim more.

"Annuler" on the code screen is pressed today only after the lock. The ordinary use is tapping the wrong profile and turning back at once. The new case opens the code screen for Marc, cancels, checks that nothing is selected, then taps Léa, who has no pin, and expects currentProfileId to be "a". The assertion on null comes before the second tap, since afterwards it could no longer tell a wrong selection from a right one.

The editor test starts without saving any profile and only checks that the list title goes away and comes back. I leave it as it is, because the list without saved profiles is a case of its own, and put a second one beside it with Léa and Marc stored. After the back press it expects both names on the list and a null currentProfileId. That catches an abandoned new profile that replaces the others or selects one of them.

These cases repeat steps that already stand several times. Tapping Marc and waiting for "Code de Marc" occurs in the right-pin test and twice in the lock test, and waiting for "Qui regarde ?" follows both the login and "Annuler". Writing the same pairs again in each new case would bury what differs between them, so I give them small private helpers and let the present tests use them too. The dead address and the pair of stored profiles get the same treatment, with their explanatory comments moved along.

The helper for the code screen takes the name and builds the expected title from it, so for "Marc" it waits for exactly "Code de Marc", as now. The only thing lost is the label "code screen again" on the second wait in the lock test, which becomes "code screen". The condition is identical, and the label presumably only serves the failure message. The right-pin test keeps storing Marc alone, since it has no use for a second profile.

I considered extending the existing tests instead of adding new ones. Appending a successful login to the refusal test would put it after the assertion that no account is stored, which works but makes one failure hide the other. For the lock it would not work at all: reaching the right code after a lock means waiting about a minute or moving a clock. Separate cases keep each failure readable by its name.

I also considered pinning the exact threshold, with four wrong codes and then the right one. The comment in the lock test says that five in a row lock the entry, so the number is probably right, but it does not show that nothing changes earlier. One wrong code followed by the right one is the promise that "réessaie" makes to the user, and it holds whatever the limit is. The lock test keeps its own five attempts and its assertions unchanged.

One assumption is still to be checked. The new code cases need a fresh count of wrong codes, so the test support has to reset that along with the store; the right-pin test depends on the same thing today. Beyond that, the new cases use only texts, store fields and steps that the tests already rely on, so no import is needed and nothing in the app has to change for them.

@@ -64,6 +64,33 @@
         tap(a, "Se connecter")
     }
 
+    /**
+     * Address of a server started on a free port and stopped at once, so nothing answers there.
+     */
+    private fun closedUrl() = IptvServer.start(0, java.io.File("stubs/iptv")).also { it.stop() }.url()
+
+    /**
+     * Stores one profile of each kind: "a" has no pin, so tapping it selects it directly, while
+     * "b" needs a code.
+     */
+    private fun saveProfiles() {
+        AppGraph.store.saveProfile(profile("a", "Léa", null))
+        AppGraph.store.saveProfile(profile("b", "Marc", "1234"))
+    }
+
+    /**
+     * Waits for the profile list, where a login, "Annuler" and leaving the editor all lead.
+     */
+    private fun awaitProfiles(a: MainActivity) = waitUntil("profiles") { "Qui regarde ?" in texts(a) }
+
+    /**
+     * Taps a profile that has a pin and waits for its code screen.
+     */
+    private fun openCode(a: MainActivity, name: String) {
+        tap(a, name)
+        waitUntil("code screen") { "Code de $name" in texts(a) }
+    }
+
     @Test
     fun firstStartLogsInToTheServerAndReachesTheProfiles() {
         // withAccount = false leaves no stored account, so the app opens on the login screen.
@@ -71,21 +98,30 @@
         val a = launch()
         assertTrue("Connexion" in texts(a))
         logIn(a, server.url(), "secret")
-        waitUntil("profiles") { "Qui regarde ?" in texts(a) }
+        awaitProfiles(a)
         // A successful login stores the typed address as the account's serverUrl.
         assertEquals(server.url(), AppGraph.store.account!!.serverUrl)
     }
 
     @Test
+    fun theStartAfterALoginSkipsTheLoginScreen() {
+        server = UiTestSupport.serverWithAccount(app, withAccount = false)
+        val first = launch()
+        logIn(first, server.url(), "secret")
+        awaitProfiles(first)
+        // A second activity stands for the next start; it has only what the login left behind.
+        val second = launch()
+        awaitProfiles(second)
+        assertTrue("Connexion" !in texts(second))
+    }
+
+    @Test
     fun wrongPasswordOrUnreachableServerShowsWhyAndStays() {
         server = UiTestSupport.serverWithAccount(app, withAccount = false)
         val a = launch()
         logIn(a, server.url(), "wrong")
         waitUntil("refusal") { "Identifiant ou mot de passe incorrect" in texts(a) }
-        // Starts a server on a free port and stops it at once, so its URL points at a port that no
-        // longer answers.
-        val closed = IptvServer.start(0, java.io.File("stubs/iptv")).also { it.stop() }.url()
-        logIn(a, closed, "secret")
+        logIn(a, closedUrl(), "secret")
         waitUntil("unreachable") { "Serveur injoignable" in texts(a) }
         assertTrue("Connexion" in texts(a))
         // Neither the refusal nor the unreachable server stores an account.
@@ -93,11 +129,25 @@
     }
 
     @Test
+    fun aLoginCorrectedAfterErrorsReachesTheProfiles() {
+        server = UiTestSupport.serverWithAccount(app, withAccount = false)
+        val a = launch()
+        // First the address is wrong, then the password, then both are right.
+        logIn(a, closedUrl(), "secret")
+        waitUntil("unreachable") { "Serveur injoignable" in texts(a) }
+        logIn(a, server.url(), "wrong")
+        waitUntil("refusal") { "Identifiant ou mot de passe incorrect" in texts(a) }
+        logIn(a, server.url(), "secret")
+        awaitProfiles(a)
+        assertTrue("Identifiant ou mot de passe incorrect" !in texts(a))
+        // The account holds the address that worked, not the one tried first.
+        assertEquals(server.url(), AppGraph.store.account?.serverUrl)
+    }
+
+    @Test
     fun nextStartShowsTheProfilesAndOpensTheChosenOne() {
         server = UiTestSupport.serverWithAccount(app)
-        // Profile "a" has no pin, so tapping it selects it directly, while "b" needs a code.
-        AppGraph.store.saveProfile(profile("a", "Léa", null))
-        AppGraph.store.saveProfile(profile("b", "Marc", "1234"))
+        saveProfiles()
         val a = launch()
         assertTrue(texts(a).containsAll(listOf("Qui regarde ?", "Léa", "Marc", "Nouveau profil")))
         tap(a, "Léa")
@@ -115,8 +165,7 @@
         server = UiTestSupport.serverWithAccount(app)
         AppGraph.store.saveProfile(profile("b", "Marc", "1234"))
         val a = launch()
-        tap(a, "Marc")
-        waitUntil("code screen") { "Code de Marc" in texts(a) }
+        openCode(a, "Marc")
         // Opening the code screen does not yet select the profile.
         assertNull(AppGraph.store.currentProfileId)
         // Typing 1 and 2, then one "Effacer", then 2, 3, 4 gives 1234, which must be accepted;
@@ -133,8 +182,7 @@
         server = UiTestSupport.serverWithAccount(app)
         AppGraph.store.saveProfile(profile("b", "Marc", "1234"))
         val a = launch()
-        tap(a, "Marc")
-        waitUntil("code screen") { "Code de Marc" in texts(a) }
+        openCode(a, "Marc")
         enter(a, "0000")
         assertTrue("Code incorrect, réessaie" in texts(a))
         // With the first attempt above, this makes five wrong codes in a row, which locks entry
@@ -145,11 +193,40 @@
         enter(a, "1234")
         assertNull(AppGraph.store.currentProfileId)
         tap(a, "Annuler")
-        waitUntil("profiles") { "Qui regarde ?" in texts(a) }
+        awaitProfiles(a)
         // Leaving the code screen and coming back keeps the lock.
-        tap(a, "Marc")
-        waitUntil("code screen again") { "Code de Marc" in texts(a) }
+        openCode(a, "Marc")
         assertTrue(texts(a).any { it.startsWith("Trop d'essais.") })
+    }
+
+    @Test
+    fun theRightPinStillOpensTheProfileAfterAWrongOne() {
+        server = UiTestSupport.serverWithAccount(app)
+        saveProfiles()
+        val a = launch()
+        openCode(a, "Marc")
+        enter(a, "0000")
+        assertTrue("Code incorrect, réessaie" in texts(a))
+        assertNull(AppGraph.store.currentProfileId)
+        // The wrong digits are gone, so the next four are a code of their own.
+        enter(a, "1234")
+        waitUntil("home route") { "Code de Marc" !in texts(a) }
+        assertEquals("b", AppGraph.store.currentProfileId)
+    }
+
+    @Test
+    fun cancellingTheCodeLeavesTheChoiceOpen() {
+        server = UiTestSupport.serverWithAccount(app)
+        saveProfiles()
+        val a = launch()
+        openCode(a, "Marc")
+        tap(a, "Annuler")
+        awaitProfiles(a)
+        assertNull(AppGraph.store.currentProfileId)
+        // Another profile can be chosen right away.
+        tap(a, "Léa")
+        waitUntil("home route") { "Qui regarde ?" !in texts(a) }
+        assertEquals("a", AppGraph.store.currentProfileId)
     }
 
     @Test
@@ -162,4 +239,18 @@
         a.onBackPressedDispatcher.onBackPressed()
         waitUntil("profiles again") { "Qui regarde ?" in texts(a) }
     }
+
+    @Test
+    fun leavingTheEditorKeepsTheStoredProfiles() {
+        server = UiTestSupport.serverWithAccount(app)
+        saveProfiles()
+        val a = launch()
+        tap(a, "Nouveau profil")
+        waitUntil("edit route") { "Qui regarde ?" !in texts(a) }
+        a.onBackPressedDispatcher.onBackPressed()
+        awaitProfiles(a)
+        assertTrue(texts(a).containsAll(listOf("Léa", "Marc")))
+        // Giving up on a new profile selects none of the others.
+        assertNull(AppGraph.store.currentProfileId)
+    }
 }
